Feeds can only be cleared all at once. A user who wants to drop one stale subscription, or fix a mistyped name or URL, has to wipe every feed and re-enter the ones they meant to keep. That is tedious on a phone keypad and easy to get wrong. The feed list should allow removing a single feed and changing one feed's name and URL. The change must reach the stored records as well, so it survives a restart. Positions of the remaining feeds should stay in order, and the stored record format must stay exactly as it is.

Right now the class keeps two parallel things: a fixed array of fifty `RssFeed` slots filled from index 0 up to `Count`, and a record store where every feed is one record holding `name|url`. `Add` fills the next slot and calls `WriteFeed`, which appends a record. `AddNoWrite` only fills the slot. `loadFeeds` walks the store and calls `AddNoWrite` for each record, so nothing read at startup is written back. The only removal is `DeleteAll`, which deletes every record through an enumeration and nulls every filled slot.

The gap is that nothing links a slot to the record behind it. `WriteFeed` ignores the id that `addRecord` hands back. `loadFeeds` reads records with `nextRecord()`, which gives the bytes but drops the id. So there is no way to say "the feed in slot 2 lives in record 7". Without that link, removing or rewriting one feed in the store cannot be done reliably. Matching by content would break on duplicate name and URL pairs. Matching by enumeration position does not work either, because `enumerateRecords(null, null, false)` promises no particular order.

I will keep a second array of fifty ints next to `Feeds`, holding the record id for each filled slot, with -1 meaning the feed exists only in memory. Every path that fills a slot must also set this id, so I am routing slot filling through one private helper. It takes name, URL and record id, refuses when `Count` is 50, and otherwise fills both arrays and bumps `Count`. `AddNoWrite` calls it with -1. `Add` calls it with the id returned by `WriteFeed`. `loadFeeds` calls it with the id of the record it just read.

To get that id during loading, the loop switches from `re.nextRecord()` to `re.nextRecordId()` followed by `recStore.getRecord(id)`. The parsing of the string stays as it is: name up to the first `|`, URL after it. A URL containing its own `|` still round-trips, and a record without any `|` still throws inside the try and stops loading, as today. Loading more than fifty records still silently drops the extras, because the helper refuses once `Count` reaches 50, just as `AddNoWrite` did.

`WriteFeed` currently returns nothing. I am making it return the new record id, or -1 when `addRecord` throws. Going from void to int is source-compatible for any caller that used it as a statement. The log line "Writing record: " stays the same. `Add` keeps its void signature. The order changes slightly: the record is written first and the slot filled second. But the end state matches the old one, with the slot filled and the record appended. If the write fails, the feed is still held in memory, as before, now marked -1.

`Delete(int index)` removes one feed. It returns false for an index below 0 or at or above `Count`. Otherwise, if the slot has a record id, it calls `deleteRecord` on that id. Failures are printed to `System.err` like everywhere else in the class. The feeds after the index shift down one, ids alongside, so the survivors keep their order. Then `Count` drops and the now-unused top slot is nulled and its id reset. Nulling that slot matters because the `Count` field's doc promises slots at or above `Count` are null, and `Get` simply returns the array element.

I considered deleting by name instead of index, but the UI probably selects by list position. It fills `lstFeeds` from `Get(i)` in index order and reads `Feeds.Get(lstFeeds.getSelectedIndex())`, so an index-based call lines up with how feeds are already picked. Shifting rather than leaving a hole is also necessary, because everything else assumes slots 0 to `Count - 1` are all filled.

`Update(int index, String Name, String URL)` replaces the feed in its slot. When the slot has a record id, it rewrites that record with `setRecord`, using the exact `Name + "|" + URL` encoding `WriteFeed` uses, so the stored format does not change. A slot filled through `AddNoWrite` has id -1. I leave it unstored rather than quietly appending a record, because that feed was deliberately kept out of the store. Update returns false for an out-of-range index, matching `Delete`.

An alternative the code itself suggests is implementing single removal as `DeleteAll` followed by re-adding everything except the victim. That rewrites every record, assigns fresh ids, and loses any in-memory-only feeds' status. It also cannot be made safe if a write fails halfway. Tracking ids is cheap, fifty ints, and keeps each operation touching exactly one record.

`DeleteAll` keeps its behaviour, but its clearing loop now also resets each id to -1 alongside nulling the feed, so no stale id survives. The existing comment there, that only slots below `Count` were filled, stays true.

The class header comment describes Add, AddNoWrite, loading and DeleteAll. It needs to mention the per-slot record id, that loading records the ids, and the two new operations. Otherwise it would be incomplete about how slots and records relate. The `Count` field's comment stays accurate thanks to the nulling in `Delete`.

Example: the store holds record 1 `A|u1`, record 2 `B|u2`, record 3 `C|u3`, loaded into slots 0, 1, 2. Today, the only way to drop B is `DeleteAll` plus two `Add` calls. That leaves A and C in new records 4 and 5. With the new code, `Delete(1)` deletes record 2 and leaves `Feeds` as A, C with ids 1 and 3, `Count` 2, and `Get(2)` null. A fresh `RssFeeds` then reads two records. Calling `Update(0, "A2", "u9")` afterwards rewrites record 1 to `A2|u9`, and a reload shows A2.

Edge cases: `Delete` on the last slot shifts nothing and just nulls it. `Delete` on an empty list returns false. Records written before this change have no id stored anywhere, but none is needed, because ids come from the store itself at load time. Order after a reload still depends on the enumeration, as it already does today; that is not in scope.

Tests should pin down the following. Deleting the middle of three stored feeds keeps the other two in order in memory, and a new `RssFeeds` sees `Count` 2. `Get(Count)` is null after a delete. Out-of-range `Delete` and `Update` return false and change nothing. `Update` survives a reload, including a URL containing `|` such as the existing piped case. `DeleteAll` after some deletes still leaves a fresh instance at `Count` 0. The existing fifty-feed cap test should still see extras dropped.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to fifty feeds both in a fixed array and in a record store, one record per feed in the
- * form name|url. The constructor opens or creates the store and then reads every record into the
- * array, so the store must be open before loadFeeds runs. Add fills an array slot and appends a
- * record, while AddNoWrite only fills the slot; loading uses AddNoWrite so records already stored
- * are not written again. DeleteAll empties both the store and the array.
+ * form name|url. Beside each filled slot the id of its stored record is kept, or -1 when the feed
+ * was never written. The constructor opens or creates the store and then reads every record into
+ * the array, so the store must be open before loadFeeds runs. Add fills an array slot and appends a
+ * record, while AddNoWrite only fills the slot; loading fills slots with the ids of the records it
+ * reads, so records already stored are not written again. Delete removes one feed from both the
+ * store and the array and closes the gap, keeping the order of the rest; Update replaces one feed's
+ * name and url in its slot and in its record. DeleteAll empties both the store and the array.
  */
 package net.priladex.mReader;
 
@@ -22,6 +25,10 @@
     public  int               Count    = 0;
     private RecordStore       recStore = null;
     private RssFeed[]         Feeds    = new RssFeed[50];
+    /**
+     * Record id behind each filled slot of Feeds, or -1 when the feed is only held in memory.
+     */
+    private int[]             RecordIds = new int[50];
 
     public RssFeeds()
     {
@@ -61,11 +68,12 @@
                 RecordEnumeration re = recStore.enumerateRecords(null, null, false);
                 while (re.hasNextElement())
                 {
-                    String str = new String(re.nextRecord());
+                    int id = re.nextRecordId();
+                    String str = new String(recStore.getRecord(id));
                     String name = str.substring(0,str.indexOf("|"));
                     String url   = str.substring(str.indexOf("|") + 1);
 
-                    AddNoWrite(name, url);
+                    place(name, url, id);
                 }
             }
         }
@@ -75,20 +83,23 @@
         }
     }
 
-    public void WriteFeed(String Name, String URL)
+    public int WriteFeed(String Name, String URL)
     {
         String rec = Name + "|" + URL;
 
         byte[] data = rec.getBytes();
         try
         {					
-            recStore.addRecord(data, 0, data.length);
+            int id = recStore.addRecord(data, 0, data.length);
             System.err.println("Writing record: " + rec);
-        }
-        catch (Exception e)
-        {
-            System.err.println(e.toString());
-        }
+            return id;
+        }
+        catch (Exception e)
+        {
+            System.err.println(e.toString());
+        }
+
+        return -1;
     }
     
     public RssFeed Get(int index)
@@ -103,19 +114,78 @@
     public void AddNoWrite(String Name, String URL)
     {
         // Once fifty feeds are held, further feeds are dropped without any signal to the caller.
-        if (Count == 50) return;
+        place(Name, URL, -1);
+    }
+
+    // Fills the next free slot with a feed and the id of its stored record, or -1 if it has none.
+    private boolean place(String Name, String URL, int recordId)
+    {
+        if (Count == 50) return false;
         Feeds[Count] = new RssFeed(Name, URL);
+        RecordIds[Count] = recordId;
         Count++;
+        return true;
     }
 
     //Add RSS Feed and write to RMS
     public void Add(String Name, String URL)
     {
         if (Count == 50) return;
-        Feeds[Count] = new RssFeed(Name, URL);
-        Count++;
-
-        WriteFeed(Name, URL);
+        place(Name, URL, WriteFeed(Name, URL));
+    }
+
+    //Remove one RSS Feed from RMS and the In Mem Array, keeping the order of the rest
+    public boolean Delete(int index)
+    {
+        if (index < 0 || index >= Count) return false;
+
+        if (RecordIds[index] != -1)
+        {
+            try
+            {
+                recStore.deleteRecord(RecordIds[index]);
+            }
+            catch (Exception e)
+            {
+                System.err.println(e.toString());
+            }
+        }
+
+        for (int i = index; i < Count - 1; i++)
+        {
+            Feeds[i] = Feeds[i + 1];
+            RecordIds[i] = RecordIds[i + 1];
+        }
+
+        Count--;
+        Feeds[Count] = null;
+        RecordIds[Count] = -1;
+        return true;
+    }
+
+    //Replace name and url of one RSS Feed, in its slot and in its record if it has one
+    public boolean Update(int index, String Name, String URL)
+    {
+        if (index < 0 || index >= Count) return false;
+
+        Feeds[index] = new RssFeed(Name, URL);
+
+        if (RecordIds[index] != -1)
+        {
+            String rec = Name + "|" + URL;
+            byte[] data = rec.getBytes();
+            try
+            {
+                recStore.setRecord(RecordIds[index], data, 0, data.length);
+                System.err.println("Updating record: " + rec);
+            }
+            catch (Exception e)
+            {
+                System.err.println(e.toString());
+            }
+        }
+
+        return true;
     }
 
     public void DeleteAll()
@@ -133,7 +203,10 @@
 
         // Only slots below Count were filled, so clearing those drops every held feed.
         for(int i = 0; i < Count; i++)
+        {
             Feeds[i] = null;
+            RecordIds[i] = -1;
+        }
 
         Count = 0;
     }
